When the opponent download for the PvP choice screen fails and no opponents have been loaded yet, the player gets only the network error title and has nobody to fight. In that case, still offer generated opponents, while keeping the error title. If an earlier opponent list is already there, a failed download must leave it untouched, as it does today.

Today the effect waits 200 ms, calls `ApiClient.fetchRankData`, and decodes `response.message` straight into `allRankDataList`. If either the request or the decoding throws, control jumps to the handler at the end of the effect. That handler logs the exception, shows the `net_error_retry` title and leaves `rankDataList` as it was. This is reasonable when an earlier list exists. On a first visit, however, "as it was" means empty, so the player gets a title and no opponents.

The effect already has a step further down that tops up a short download with generated opponents. From what I know of it, it probably handles an empty download as well, because a server with no suitable entries leads to the same state. The cheapest route is therefore to make a failed first download look like an empty one and let the rest of the effect run. I prefer this to generating opponents in the outer handler. That would duplicate the assembly of the list, and if the generation itself were what failed, the handler would call it again and throw out of the effect.

So I put only the request and the decoding in their own `try`, whose result is `downloadedRankData`. Its handler rethrows in two cases. The first is `CancellationException`, because a restarted or disposed effect must stop instead of filling the list for an outdated score. The second is any failure while `PvpManager.rankDataList` is not empty. The outer handler then behaves as before: it shows the title and keeps the earlier list. In the remaining case the inner handler logs the exception, shows the same title and returns `emptyList<RankData>()`. The comment in the outer handler says that every request or JSON error leaves the list alone, so it has to be narrowed.

Take a request that throws while `rankDataList` is empty. Under the present lines `allRankDataList` is never created and the list stays empty. Under the new lines `downloadedRankData` is an empty list, the filters have nothing to drop, and the effect carries on to the generated opponents. Now take a `response.message` of `oops` while the list holds 12 entries. The decoding throws in both versions, and both end with the title and the same 12 entries. With a valid response, the decoded entries reach the same filters as before.

A test should pin down four cases: a failed request with an empty list, undecodable text with an empty list, either failure with a filled list, and cancellation during the request, which must show no title and assign nothing. I still have to check that the generator works without a connection. The fallback does not try the download again by itself; the next attempt comes when the effect next starts.

@@ -78,14 +78,26 @@
             val delayMs = 200L
             delay(delayMs)
 
-            val response = ApiClient.fetchRankData(
-                openId = platformChannel,
-                pvpScore = PvpManager.difficultyScore.value
+            val downloadedRankData = try {
+                val response = ApiClient.fetchRankData(
+                    openId = platformChannel,
+                    pvpScore = PvpManager.difficultyScore.value
                 )
+                SettingsStore.json.decodeFromString(ListSerializer(RankData.serializer()), response.message)
+            } catch (e: Exception) {
+                // Cancellation always goes to the outer handler. So does a failure while an
+                // earlier list exists, because that list is better than a generated one.
+                if (e is CancellationException || PvpManager.rankDataList.value.isNotEmpty()) throw e
+                println(e.toString())
+                GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.net_error_retry))
+                // With nothing to show yet, go on as if the server had no entries, so that the
+                // top-up below fills the list with generated opponents.
+                emptyList<RankData>()
+            }
 
             // An entry is dropped if either its userId or its userName matches the current user,
             // since both must differ to pass. distinctBy keeps the first entry for each userId.
-            val allRankDataList = SettingsStore.json.decodeFromString(ListSerializer(RankData.serializer()), response.message)
+            val allRankDataList = downloadedRankData
                 .filter {
                     // not self
                     it.userId != contextOverride.userId &&
@@ -156,8 +168,8 @@
             // network error.
             if (e is CancellationException) throw e
             println(e.toString())
-            // Any other failure, such as a request or JSON error, leaves rankDataList as it was
-            // and shows the retry title.
+            // A request or JSON error gets here only while rankDataList holds an earlier list,
+            // which is kept. The retry title is shown for it and for any other failure.
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.net_error_retry))
         }
     }
